When the system rebuilds the item info dialog, for example after a rotation, its added toggle goes back to the state the dialog was opened with. Whatever the user chose since then is forgotten. The toggle can then contradict what the activity was last told, and the next tap may report the same value again.

A rebuilt dialog should show the state the user last chose and carry on from there. The activity should still hear only about real taps, not about the rebuild. Opening the dialog, and the failures for missing or wrong arguments, should otherwise work as they do today.

The dialog takes its item from the fragment arguments. At the top of onCreateDialog it reads ARG_INFO into a local info, and everything after that works from this local: the tracker key, the title, the added state and the click handler. The arguments are a fixed snapshot of the item at the moment the dialog was requested, and nothing in the toggle handler writes the user's choice anywhere inside the dialog.

The handler reads isChecked from the CompoundButton and sends info.copy(added = isChecked) to the parent activity. That is right for the activity, which gets the current state on each tap. But the fragment itself keeps no record. The only places that hold the new value are the button on screen and whatever the activity does with the Info it receives.

A DialogFragment is recreated by the framework after a configuration change or after the process is killed in the background. The new instance gets the same arguments and runs onCreateDialog again, which calls binding.setAdded(info.added) with the value from opening time. The header comment says that the user can flip the state several times before closing the dialog, so a rebuild in the middle of that is an ordinary situation.

Take an item opened with added = false. The user taps once, isChecked is true, and the activity receives a copy with added = true. The device rotates. Under the present lines the new instance reads added = false from the arguments and hands false to the binding, so the toggle claims the item is not added. If the user taps now, the button goes to checked and the activity is told added = true a second time. Removing the item takes two taps instead of one.

With the new lines the first tap also sets currentInfo to the copy with added = true. On rotation onSaveInstanceState writes true under STATE_ADDED, and the next instance builds its currentInfo from the arguments with that value on top. The binding gets true, the toggle shows the item as added, and the next tap reports false. For an item opened with added = true that nobody touches, true is saved and true comes back, so the result equals the arguments.

The framework also saves view state for a dialog's window, and a checked button with an id may well get its own state back that way. I do not want to lean on that. Data binding normally applies its variables on a later frame, so the value given to setAdded probably lands after the view state is restored and wins over it. Feeding the binding the right value makes the two agree, whichever comes last.

The smallest alternative would be to write the changed Info back into the arguments on each tap, since arguments survive recreation too. I decide against it because the arguments are what the caller asked for, and open builds that Bundle and hands it to a DialogOpenAction. Changing it afterwards blurs the line between the request and the dialog's own progress. Saved instance state exists for exactly this kind of value.

I save only the Boolean and not the whole Info. The rest of the item is already in the arguments, and the handler changes nothing except added, so a second serialized item would duplicate data and raise the question of which one to trust. Reading it with info.added as the fallback means that a state bundle without the key gives the value the dialog was opened with.

The restoring belongs in onCreate rather than in onCreateDialog. onCreate runs once for an instance, while a fragment that is detached and attached again can be asked for its dialog a second time. If the dialog method read the arguments afresh it would lose the choice in that case as well. Setting currentInfo in onCreate also means that onSaveInstanceState finds the lateinit property ready even if no dialog has been built yet.

Moving the argument reading has one small consequence. Missing arguments still give IllegalStateException, and an absent or wrongly typed Info still gives IllegalArgumentException, but both now come out of onCreate, somewhat earlier than before. The dialog is still never built without data, and the comment that says so moves along with the two lines.

In the handler I assign currentInfo before calling onItemStateChanged. If the activity reacts in a way that leads to a state save, the fragment already holds the new value. Copying from currentInfo instead of the captured info makes no difference to the content the activity receives, since only added is passed to copy and it is always the present checked state. Two taps from added = false still give true and then false.

The activity must not be called on a rebuild. Nothing has been toggled at that point, and a silent extra call could look like a user action to the code that keeps the attached items. I write that down on ParentActivity, because it is a promise to the host. ItemAddActivity is the one that implements this interface; whether it keeps its own list across recreation still has to be checked, since the dialog can only remember its own toggle.

To keep the fixed and the changing parts apart, I split the filling of the binding in two. bindDetails takes an Info and fills in the descriptive fields, and bindToggle handles the added state, the click handler and the tint. onCreateDialog then only builds the window, calls both and returns. The tint code used the local context of onCreateDialog, so in bindToggle it asks for requireContext() instead. The tracker keeps its ASP item id as the key, which no toggle alters.

A test should open the dialog with added = false, tap the toggle, recreate the activity and check that the toggle is checked and that the recreation itself caused no onItemStateChanged call. One more tap should then report added = false with the same aspItemId. A second case should recreate without any tap and expect the opening state, once for true and once for false. It is also worth pinning that a fragment with no arguments still fails with IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Shows details of one shopping item and lets the user toggle whether it is added. The caller
  * packs an `Info` into the fragment arguments via `open`, which first checks that the activity
- * implements `ParentActivity`. `onCreateDialog` reads that `Info` back, fills the binding and
- * wires the toggle. Each toggle click sends a changed copy of the `Info` to the activity. The
- * dialog does not dismiss itself on a toggle, so the user can flip the state several times before
- * closing it.
+ * implements `ParentActivity`. `onCreate` reads that `Info` back and applies the saved toggle state
+ * if there is one. `onCreateDialog` then fills the binding and wires the toggle. Each toggle click
+ * sends a changed copy of the `Info` to the activity. The dialog does not dismiss itself on a
+ * toggle, so the user can flip the state several times before closing it. The last choice is saved
+ * with the fragment, so a dialog that the system rebuilds continues from it.
  */
 package com.calnelin.roomclip.app.item.internal.itemadd
 
@@ -58,6 +59,10 @@
     }
 
     interface ParentActivity {
+        /**
+         * Called for each tap on the toggle, with the new state in `info.added`. It is not called
+         * when the dialog is rebuilt from saved state, because nothing has changed then.
+         */
         fun onItemStateChanged(info: Info)
     }
 
@@ -67,13 +72,39 @@
     private lateinit var binding: ItemAddInfoDialogBinding
     private lateinit var tracker: ItemAddInfoDialogPageTracker
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val activity = requireActivity()
-        val context = requireContext()
+    /**
+     * The item as the dialog shows it now. It follows the toggle, so `added` can differ from the
+     * `Info` in the arguments. All other fields are the same.
+     */
+    private lateinit var currentInfo: Info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentInfo = restoreInfo(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDED, currentInfo.added)
+    }
+
+    /**
+     * Reads the `Info` from the arguments and puts the saved toggle state, if any, on top of it.
+     */
+    private fun restoreInfo(savedInstanceState: Bundle?): Info {
         // Missing arguments throw `IllegalStateException`. An absent or wrongly typed `Info`
         // throws `IllegalArgumentException`. Either way the dialog is never built without data.
         val args = arguments ?: throw IllegalStateException()
         val info = args[ARG_INFO] as? Info ?: throw IllegalArgumentException()
+        if (savedInstanceState == null) {
+            return info
+        }
+        return info.copy(added = savedInstanceState.getBoolean(STATE_ADDED, info.added))
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val activity = requireActivity()
+        val context = requireContext()
 
         val dialog = object : Dialog(activity, R.style.Rc_Theme_Dialog_R8) {
             override fun onBackPressed() {
@@ -84,12 +115,22 @@
 
         // The tracker is keyed by the ASP item id, so tracked toggle taps are attributed to that
         // item.
-        tracker = ItemAddInfoDialogPageTracker(info.aspItemId, mainPage)
+        tracker = ItemAddInfoDialogPageTracker(currentInfo.aspItemId, mainPage)
 
         val root = FrameLayout(context)
         binding = ItemAddInfoDialogBinding.inflate(LayoutInflater.from(context), root, true)
         dialog.setContentView(root)
 
+        bindDetails(currentInfo)
+        bindToggle()
+
+        return dialog
+    }
+
+    /**
+     * Fills in the descriptive fields, which no toggle changes.
+     */
+    private fun bindDetails(info: Info) {
         binding.setTitle(info.title)
         // A null URL shows the no-image placeholder instead of loading anything.
         if (info.image != null) {
@@ -102,24 +143,35 @@
         binding.setCategory(info.category)
         // Falls back to "-" when no price is known.
         binding.setPrice(info.price ?: "-")
-        binding.setAdded(info.added)
-        // The copy is made from the `Info` captured at creation, changing only `added`. Repeated
-        // toggles each report the current checked state rather than accumulating changes.
+    }
+
+    /**
+     * Shows the current added state and keeps `currentInfo` in step with the toggle.
+     */
+    private fun bindToggle() {
+        binding.setAdded(currentInfo.added)
+        // Each copy changes only `added`. Repeated toggles each report the current checked state
+        // rather than accumulating changes.
         binding.setOnAddRemove(tracker.addRemoveButton.onClick {
             val isChecked = (it as CompoundButton).isChecked
-            parentActivity.onItemStateChanged(info.copy(added = isChecked))
+            // Remembered before the activity is told, so a state save that follows from its
+            // reaction already holds the new choice.
+            currentInfo = currentInfo.copy(added = isChecked)
+            parentActivity.onItemStateChanged(currentInfo)
         })
 
         // Tints the toggle's compound drawables with the toggle border color state list, so the
         // icon colors follow the button state.
-        val colorStateList = ContextCompat.getColorStateList(context, R.color.rc_toggle_button_border_color)
+        val colorStateList = ContextCompat.getColorStateList(requireContext(), R.color.rc_toggle_button_border_color)
         DrawableColorConverter.convertCompoundDrawables(binding.toggleButton, colorStateList)
-
-        return dialog
     }
 
     companion object {
         private const val ARG_INFO = "info"
+
+        // Key in the saved instance state, not in the arguments. The arguments keep the state the
+        // dialog was opened with.
+        private const val STATE_ADDED = "state_added"
 
         fun open(activity: FragmentActivity, info: Info): DialogOpenAction {
             // Checking here makes a wrong host fail when the dialog is requested. Otherwise it
